Songs that point to different external sources are treated as the same song. Two single-file songs with the same name but different paths compare equal and hash alike, and so do two playlists that share a name and description but have different playlist ids. Schedule entries inherit this, so different alarms can look like duplicates. Copying a song also loses its playlist id and description. A copied playlist then points at no real playlist and does not even equal its original. A song's identity should include the source it actually refers to.

Right now a Song has one of three shapes. A bundled resource has a real resId. An external file has resId set to EXTERNAL_SONG_ID and a path. A playlist has resId set to EXTERNAL_PLAY_LIST_ID and a playlistId. There is also an EXTERNAL_FOLDER_ID marker, and that form probably also carries a path, since the directory chooser calls setPath with a file's absolute path and the folder play service reads getPath. equals and hashCode look only at description, name and resId. For the two external forms, resId is only a marker and says nothing about which file or playlist is meant. So the part that tells two external songs apart is left out of their identity.

Here are concrete values. Song("a.mp3", "/x/a.mp3") and Song("a.mp3", "/y/a.mp3") both have description null, name "a.mp3" and resId -100. Today they are equal and share a hash code. Song("Mix", null, 3) and Song("Mix", null, 7) both have resId -101 and are equal too, although they play different playlists. ScheduleEntry folds song.hashCode() into its own hash and compares songs with equals, so two entries at the same time pointing to different files are treated as the same entry.

The copy constructor has a related defect. It copies name, path and resId and leaves description null and playlistId 0. Take a copy of Song("Mix", "Evening", 3). It keeps resId -101 but has playlistId 0, and the start/stop listener passes getPlaylistId() to the player, so a copy would ask for playlist 0. The copy also differs in description, so it is not equal to the song it came from, even under today's rule. The comment on the constructor describes this as intended, but with the sentinel scheme it only yields broken playlist songs.

The simplest option would be to compare path and playlistId in every case. I prefer to make the comparison follow the form that resId selects. Path counts when resId is EXTERNAL_SONG_ID or EXTERNAL_FOLDER_ID, and playlistId counts when resId is EXTERNAL_PLAY_LIST_ID. Equal songs must already have equal resId, which is checked before these fields, so both sides are always in the same form. That keeps a stale value in a field the form does not use from making two otherwise identical songs unequal. For example, a bundled song whose resId was set through setResId after a path had been set stays equal to a fresh bundled song with the same name. I put the "this form uses a path" test in one private method so hashCode and equals cannot drift apart.

The copy constructor will copy every field: name, description, path, resId and playlistId. The playlist copy above then keeps playlistId 3 and description "Evening" and equals its original. Callers will notice that a copy now carries the description and playlist id and compares equal to its source where it did not before.

For bundled songs and the random song nothing changes. Path is null and playlistId is irrelevant for them, and the new branches are skipped because resId is neither marker. The external song that SongFactory builds with an empty path is still a valid value; an empty path simply compares equal to another empty path. One case I still need to check: ScheduleIteratorFactory rebuilds songs through Song(name, songId). If a stored songId is an external marker, the rebuilt song probably has no path until something sets it, and it now differs from a song with a path. I think that is correct, but the restore flow should be reviewed.

Mutation is a concern. DirectoryChooserActivity calls setPath on a song, so the hash of a path-carrying song now depends on mutable state. The same already holds for setName, which it also calls, so this adds no new kind of hazard, though songs in hashed collections should not be mutated. The header comment and the hashCode comment both claim that path and playlistId never affect equality, so both have to be corrected.

A test should check a few things. Two file songs that differ only in path are unequal and, in practice, hash differently. Two playlists that differ only in playlistId are unequal. A bundled song with a stray path still equals the same bundled song without one. A copy of a playlist song keeps playlistId and description and equals its original, with matching hash codes.

@@ -1,8 +1,8 @@
 /*
  * Describes one playable item in one of three forms: a bundled resource identified by resId, an
  * external file with a path, or an external playlist with an id. The external forms are marked by
- * negative sentinel values placed in resId. Equality and hashing look only at name, description
- * and resId.
+ * negative sentinel values placed in resId. Equality and hashing look at name, description and
+ * resId, plus path for the file and folder forms and playlistId for the playlist form.
  */
 package org.pelmezo.alert.model;
 
@@ -51,13 +51,15 @@
 	}
 	
 	/**
-	 * Copies only name, path and resId. Description and playlistId keep their defaults of null and
-	 * 0.
+	 * Copies every field, so a copy of a playlist keeps the playlist it points to and compares
+	 * equal to the song it was made from.
 	 */
 	public Song(final Song song) {
 		name = song.name;
+		description = song.description;
 		path = song.path;
 		resId = song.resId;
+		playlistId = song.playlistId;
 	}
 	
 	public String getName() {
@@ -101,8 +103,16 @@
 	}
 	
 	/**
+	 * True for the forms whose source is identified by path rather than by resId or playlistId.
+	 */
+	private boolean usesPath() {
+		return resId == EXTERNAL_SONG_ID || resId == EXTERNAL_FOLDER_ID;
+	}
+	
+	/**
 	 * Folds description, name and resId with the usual multiplier of 31, matching the fields that
-	 * equals compares. Neither path nor playlistId affects either method.
+	 * equals compares. Path is added for the file and folder forms and playlistId for the playlist
+	 * form, so songs pointing to different sources do not collide.
 	 */
 	@Override
 	public int hashCode() {
@@ -112,6 +122,11 @@
 				+ ((description == null) ? 0 : description.hashCode());
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + resId;
+		if (usesPath()) {
+			result = prime * result + ((path == null) ? 0 : path.hashCode());
+		} else if (resId == EXTERNAL_PLAY_LIST_ID) {
+			result = prime * result + playlistId;
+		}
 		return result;
 	}
 	
@@ -136,6 +151,16 @@
 			return false;
 		if (resId != other.resId)
 			return false;
+		if (usesPath()) {
+			if (path == null) {
+				if (other.path != null)
+					return false;
+			} else if (!path.equals(other.path))
+				return false;
+		} else if (resId == EXTERNAL_PLAY_LIST_ID) {
+			if (playlistId != other.playlistId)
+				return false;
+		}
 		return true;
 	}
 	@Override
